Code that depends on a fragment's injected members has no dependable moment to run. The only public sign, the injected field, turns true before the injector has done its work, and overriding inject() means handling repeated calls. Let a fragment or its helpers hand over work at any time, even before attach. That work should run exactly once, in the order given, when every injected member is set, or straight away if that has already happened. Waiting work must also be withdrawable. Injection itself and the meaning of the existing public members must stay as they are.

I start with what inject() promises today. It checks the injected flag, sets it to true, fetches a FragmentInjector from generatedComponent(), and calls injectFragment with this cast to RewardsPointsHistoryFragment. After that call the method simply ends. Nothing records that the members are now set, and nobody who was waiting for them is told.

The flag looks like an answer but is not one. Because injected becomes true before the injector is even fetched, anything that runs during injection, such as an injected setter, reads true while other members may still be empty. If injectFragment throws, the flag stays true as well. Its real meaning is that injection has begun, which is exactly what it needs to mean to keep injection to one pass, so I should not move the assignment or redefine the field.

The workaround the class invites is overriding inject() and doing work after super.inject(). The comment in that method explains the trap: both onAttach overloads call inject. The guard protects only the body of the base method, so an override's own trailing work runs on every call. With two calls, a listener registered there is registered twice unless the subclass keeps a flag of its own. Helpers that merely hold a reference to the fragment cannot override anything and have nothing to hook into at all.

So I want the base class to own a small queue. A caller hands over a Runnable through runWhenInjected; it is stored, and it runs as soon as the members are ready. Initialisers are a natural place to call it from, because the superclass's fields are set up before a subclass's initialisers run, so the queue already exists. RewardsPointsHistoryFragment is a Kotlin class extending this one, and a Kotlin lambda converts to a Runnable without ceremony.

I consider an empty protected method that subclasses override, called after injectFragment. It is shorter, but it serves only the subclass and does nothing for helpers, and each level of override has to remember to call super. Making injected turn true later would also be shorter, but it changes a public field others may read, and it would let a nested inject() call start a second injection. A second, private flag, membersReady, set directly after injectFragment returns, avoids both problems.

Order deserves care. If a queued action hands over another action while it runs, the obvious code would run the newcomer immediately, ahead of actions that were queued earlier. I prefer strict first-in, first-out. Every action therefore goes through the queue, even when the members are ready, and a runningInjectionActions flag makes a nested call leave its action to the loop already in progress.

Take a fragment that queues A and then B before attach, where A queues C when it runs. Under the present code there is no place to put A or B; the nearest equivalent, code after super.inject() in an override, runs twice for two inject() calls. Under the new code, the first inject() sets membersReady and starts the loop. A runs and adds C, the nested call returns at once, then B runs and then C. The second inject() finds injected already true and skips the whole block, so the result is A, B, C, once each.

The late case is the other example. With membersReady true and an empty queue, handing over D adds it, starts the loop, and D has finished before runWhenInjected returns. A call made from inside injectFragment is different: injected is already true there but membersReady is still false, so the action waits until the injector is done. That difference is the whole reason for keeping two flags.

Failures should not be hidden. An action that throws lets its exception travel out through whichever call started the loop, which may be inject() itself. The finally block resets runningInjectionActions, so the queue does not stay locked, and actions behind the failed one remain queued and run ahead of the next one handed over. If injectFragment throws, membersReady never becomes true and nothing runs, which is right because the members cannot be trusted. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed over, where the mistake is easy to find.

Withdrawal matters because a helper may lose interest before the fragment is ever attached. cancelWhenInjected removes the first matching action still waiting and reports whether it found one; once an action has started it is no longer in the queue, so the answer is false. Matching uses equals, which for ordinary Runnables means the same instance, so a caller has to keep the object it passed in. The comment should say that, since passing a fresh lambda to the second call would quietly match nothing.

I leave the queue without a lock. Fragment attachment belongs to the main thread, and the injected flag is already a plain field, so the comment on runWhenInjected states the main-thread rule instead of suggesting a safety the rest of the injection path does not have. Both new public methods are final, so a subclass cannot break the ordering. The one compatibility point to check is that no subclass already declares a method with the same signature, which is unlikely given the names.

Tests should pin down the order A, B, C for the nested case, a single run across two inject() calls, immediate execution after injection, and waiting when an action is handed over from within the injector. They should also cover withdrawal before injection and the false result afterwards, plus an action that throws followed by a fresh one, to show that the queue recovers. A fragment that never hands anything over only sees an empty queue, so its injection goes on as before.

@@ -2,6 +2,7 @@
  * Fragment base that wraps the host context in a Hilt fragment context, injects the fragment on
  * attach, and returns that wrapped context from getContext and through the layout inflater. The
  * component manager is created lazily under a lock, and ViewModels get Hilt's default factory.
+ * Work that needs the injected members can be queued at any time and runs once they are all set.
  */
 package app.rewards.history;
 
@@ -22,12 +23,22 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Actions waiting for the injected members, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, this turns true only after the injector has returned.
+    private boolean membersReady = false;
+    // True while queued actions run, so that a nested call does not start a second loop.
+    private boolean runningInjectionActions = false;
 
     public final void initializeComponentContext() {
         // The wrapper is made once and reused by every later call.
@@ -40,16 +51,46 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as every injected member of this fragment is set. It may be
+     * called before the fragment is attached; after injection the action runs before this method
+     * returns, unless another action is running, in which case it takes its turn behind the
+     * actions already queued. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The queue refuses null, so a missing action fails here and not later during attach.
+        injectionActions.add(action);
+
+        if (membersReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. The object must equal the one that was passed to
+     * runWhenInjected; if it was queued more than once, only the earliest entry is removed.
+     *
+     * @return true if the action was waiting and will not run, false if nothing was removed
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     public void inject() {
         // Both onAttach overloads call inject, so the flag keeps injection to once per fragment
         // instance.
         if (!injected) {
+            // Set before the injector runs: it says that injection has begun, not that it is over.
             injected = true;
 
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
 
             // The cast requires this fragment to be a RewardsPointsHistoryFragment.
             injector.injectFragment((RewardsPointsHistoryFragment) this);
+
+            // Actions queued while the injector was at work have waited until here as well.
+            membersReady = true;
+            runInjectionActions();
         }
     }
 
@@ -86,6 +127,26 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void runInjectionActions() {
+        // An action that queues another one gets here while the loop below is still going; that
+        // loop picks the new action up in its turn.
+        if (runningInjectionActions) {
+            return;
+        }
+
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next run.
+            runningInjectionActions = false;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
